The login screen does not cope with being left while a login is still running. If the answer is the one asking an old user to complete their details, the screen still tries to open its dialog after it has closed, which can crash the app. The loading dialog also stays open when the screen goes away, and a late answer can close a loading dialog belonging to another screen.

Leaving mid-login should be safe: the loading dialog goes with the screen, late answers touch only that screen's own dialog, and the offer is dropped. Ordinary failure messages must still appear.

A login runs across time: doLogin opens a loading dialog, calls presenter.login, and some while later the presenter answers through successed or failed. Both callbacks are written as if the screen were certain to be there when the answer comes. Nothing in them asks whether the activity is finishing or destroyed, and nothing ties the loading dialog to the life of the activity that opened it.

The worst case is in failed. For the code "register_oldUser" it goes straight on to build a MessageDialog with RgLoginActivity.this as its context. If the activity has been destroyed by then, Android has no window token to attach the dialog to, and showing one normally ends in a WindowManager.BadTokenException. How easily a user gets there depends on whether the loading dialog can be cancelled with the back key, which I still have to check. The system can also destroy the activity by itself, for instance on a configuration change if the manifest does not rule that out, so I do not want to rely on the loading dialog blocking the way.

The second weakness is the loading dialog. It is closed only from the two callbacks. If the activity goes first, its dialog is still attached and Android reports a leaked window. It may be that BaseActivity detaches the presenter on destruction; that would stop late callbacks, but then the dismiss call inside them would never run either. Closing the dialog from onDestroy covers both possibilities, and doing it before super.onDestroy() means it does not depend on what the base class tears down.

The third is that LoadingDialog.dismiss() is a static call, so it probably closes whichever loading dialog is current. Suppose someone leaves during a slow login, opens the login screen again and submits once more. The answer to the first attempt then closes the loading dialog of the second, although that login is still running. The screen is opened from many places, among them the article, home, life and media fragments, mostly through intentActivity, so a second instance is quite ordinary.

One small piece of state solves the last two points: a boolean, loginPending, that becomes true just before LoadingDialog.show and false when the first answer arrives or the screen is destroyed. A private helper, closeLoginLoading, calls LoadingDialog.dismiss() only while that flag is set and clears it at the same moment. failed, successed and onDestroy all go through it. A destroyed instance has already cleared its flag, so whatever it hears later cannot reach another screen's dialog. Calling dismiss unconditionally in onDestroy would be shorter, but it would close a foreign dialog in the same way and would also run on screens where no login was ever started.

I considered using the flag to refuse a second tap on login while one is pending. I leave that out: if the presenter ever fails to answer, the button would be dead until the screen is reopened, and that is a different question anyway. If two attempts do overlap within one screen, the first answer closes the loading dialog, exactly as it does now, and the second finds nothing left to close.

For the dialog itself I check isFinishing() || isDestroyed() inside the "register_oldUser" branch and return. Both conditions matter: finishing covers the stretch between finish() and onDestroy, destroyed covers a system teardown where finish() was never called. I place the check in that branch and not at the top of failed, because any other message is shown as a toast, which needs no open activity. Somebody who left during a login should still learn that it failed, and that works today.

Take failed("register_oldUser") on a destroyed activity. With the present lines it dismisses whatever loading dialog is current and then builds the details dialog on the dead activity. With the new ones, loginPending is already false, so nothing is dismissed, and the method returns before the builder is created. Now take failed("密码错误") on the same activity: the text reaches the toast before and after, and the only difference is that a foreign loading dialog is left alone. On an open screen both inputs behave as they do now.

successed needs only the helper in place of the direct dismiss. setResult(RESULT_OK) and finish() are harmless on an activity that is already going away, so I add no check there. This does not carry a successful login over to a recreated instance of the screen; that would need state kept outside the activity and is a separate matter. The class comment says that failed asks the user to complete their details, so it gains the condition that the screen is still open.

A test should pin down four things: destroying the activity with a login pending closes the loading dialog; "register_oldUser" after finish() or destruction opens no dialog and throws nothing; another message in the same state still gives its toast; and a late answer to a destroyed instance leaves a newer instance's loading dialog showing. The open-screen cases deserve one check each, so that the offer and the RESULT_OK result stay as they are.

@@ -4,7 +4,8 @@
  * hands the name and the password, encrypted with AesUtil, to the account presenter. The presenter
  * answers through successed, which closes the screen with RESULT_OK, or through failed. failed
  * shows a toast, or for the "register_oldUser" code asks the user to complete their details on the
- * registration screen. Several AccountView callbacks are left empty here.
+ * registration screen, as long as this screen is still open. Several AccountView callbacks are
+ * left empty here.
  */
 package com.eldero.android.product.rgrm.login.activity;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.register_ll) LinearLayout register_ll;
 
     /**
+     * True from the moment doLogin opens the loading dialog until the first answer arrives or the
+     * screen is destroyed.
+     */
+    private boolean loginPending;
+
+    /**
      * Uses startActivity, so this entry point does not wait for the result set in successed.
      */
     public static void intentActivity(Activity activity){
@@ -51,12 +58,18 @@
 
     @Override
     public void failed(String msg) {
-        // The loading dialog from doLogin is closed before any message appears.
-        LoadingDialog.dismiss();
+        // The loading dialog from doLogin, if still open, is closed before any message appears.
+        closeLoginLoading();
         // "register_oldUser" is a code, not display text: it opens a dialog offering to go to the
         // registration screen titled "complete information", and cancelling only closes the
-        // dialog. Any other message is shown as a toast as given.
+        // dialog. Any other message is shown as a toast as given, even after the user has left,
+        // since a toast needs no open screen.
         if (msg.equals("register_oldUser")){
+            // The answer can arrive after this screen is gone. A dialog can no longer be attached
+            // to it then, so the offer is dropped.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             MessageDialog.DialogBuilder dialogBuilder = new MessageDialog.DialogBuilder(RgLoginActivity.this);
             dialogBuilder.setTitle("温馨提示");
             dialogBuilder.setMessage("由于系统升级，需完善信息，是否前往？");
@@ -107,6 +120,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Whatever ends the screen while a login is running, its loading dialog goes with it, so
+        // that no window outlives the activity it belongs to.
+        closeLoginLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog only if this screen opened it and has not closed it yet.
+     * LoadingDialog is shared, so a late answer must not close the dialog of another screen.
+     */
+    private void closeLoginLoading() {
+        if (loginPending) {
+            loginPending = false;
+            LoadingDialog.dismiss();
+        }
+    }
+
+    @Override
     public void showEmptyView() {
 
     }
@@ -123,7 +155,7 @@
 
     @Override
     public void successed() {
-        LoadingDialog.dismiss();
+        closeLoginLoading();
         // RESULT_OK tells a caller that started this screen for a result that login succeeded.
         setResult(RESULT_OK);
         finish();
@@ -148,6 +180,7 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show("请输入密码");
         } else{
+            loginPending = true;
             LoadingDialog.show(RgLoginActivity.this,"登录中");
             // The password is encrypted with AppConfig.ENCRYPT_KEY before it is sent; the name is
             // sent as typed, after trimming.
